Codes 3 to 9 in the string dispatcher all go to the same class, yet each branch spells out its full package name. That repetition hides the method letter, the only part that differs. Make this run easy to check, with every code's target unchanged.

Seven consecutive branches, codes 3 to 9, return a call on `bo.app.j1` with `this.input`. The qualified class name is repeated in all seven, so the one meaningful character per line, the method letter, sits behind identical text. It matters here because the letters do not follow the codes: 3 to 9 map to f, h, l, j, n, d, b. A swapped pair would be easy to miss, and someone tidying the list could easily "fix" the order and break it.

I import `bo.app.j1` once and use the short name in those seven branches, with a brief comment saying that the letters are deliberately out of step with the codes. The file already imports `Function0`, so an import is nothing new in style. I considered moving the run into its own method, but the outer switch would still have to list the same codes to get there, so they would be written twice. Looking the method up by name would lose compile-time checking. The neighbouring branches for `bo.app.i2` and `bo.app.ld` keep their full names, since this is about the run where the order is the trap.

Behaviour does not move. With type 5 and input "abc", the present branch returns `bo.app.j1.l("abc")`; afterwards it returns `j1.l("abc")`, which the import resolves to the same static method. With type 6 it is `j` before and after, and not the `l` that alphabetical order might suggest. The argument is still `this.input`, and each result is still returned directly, so callers notice nothing.

The explicit import also means that `j1` resolves to the `bo.app` class even if the `unnamed` package ever gains a class of that name. A test should pin the mapping for all seven codes, comparing what `invoke` returns with a direct call to the expected `j1` method on the same input. The pairs 4 to 6 deserve the closest look, because h, l, j is where a reader is most likely to assume a sorted order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import bo.app.j1;
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingStringFunction implements Function0 {
@@ -35,20 +36,22 @@
                 return bo.app.hc.b(this.input);
             case 2:
                 return bo.app.i2.a(this.input);
+            // Codes 3 to 9 all go to j1, but the method letters do not follow the order of the
+            // codes, so each pair has to stay as it is.
             case 3:
-                return bo.app.j1.f(this.input);
+                return j1.f(this.input);
             case 4:
-                return bo.app.j1.h(this.input);
+                return j1.h(this.input);
             case 5:
-                return bo.app.j1.l(this.input);
+                return j1.l(this.input);
             case 6:
-                return bo.app.j1.j(this.input);
+                return j1.j(this.input);
             case 7:
-                return bo.app.j1.n(this.input);
+                return j1.n(this.input);
             case 8:
-                return bo.app.j1.d(this.input);
+                return j1.d(this.input);
             case 9:
-                return bo.app.j1.b(this.input);
+                return j1.b(this.input);
             case 10:
                 return bo.app.ld.a(this.input);
             case 11:
